When a fare carries a surcharge, the carpool confirmation panel shows only one combined extra amount. It can come from the origin, the destination, the night rate or any mix of these, and riders cannot tell which they are paying for before they confirm. The surcharge line should say what it consists of, with amounts when more than one applies. The total and when the line appears should stay the same.

The surcharge line is built from three values, originDouble, destDouble and nightDouble, which are added into addition. When that total is positive, mTvExtra becomes visible and gets the "加价" prefix, the total through DecimalUtils.formatTwoDecimals and the yuan unit. The three inputs are known separately right up to the sum, and then the distinction is dropped. A rider who sees an extra charge cannot tell a night rate from a location fee.

Take an origin raise of 2, a destination raise of 0 and a night raise of 3. Today the line is "加价", 5.00 and the unit. With the change the same text is followed by "（起点2.00，夜间3.00）". With only a night raise of 3, the line today is "加价", 3.00 and the unit, and afterwards it ends in "（夜间）". I leave the amount out in that case because a single contributing part equals the total, so printing 3.00 twice on a small line adds nothing.

I put the wording in a small private method, describeExtra, which takes the BigDecimals that are already there, and append its result as the last piece before into(mTvExtra). Three separate conditional appends inside the SpanUtils chain would break up the fluent call and make the separators and the single-part case awkward. A separate view per surcharge would need layout work that one line of text does not justify. The labels are literals, in keeping with the "加价" prefix beside them. The breakdown goes after the unit, so the highlighted total still comes first and the breakdown should take the plain style that the unit has, since setTextColor probably covers only the piece appended before it.

The test for a contributing part is that it is non-zero, not that it is positive. A negative raise is unlikely, but if one ever arrived with a positive total, hiding it would leave listed amounts that do not add up to the figure in front of them. The same test guarantees that a lone part really is the whole total. The list cannot come out empty, because the method is called only inside the branch where addition is above zero, so empty brackets never appear. Amounts finer than two decimals could round so that the parts differ from the total by a cent, which I accept because the total is already rounded in the same way.

Callers are unaffected: CarpoolFragment still passes a costVO to showFareDetail, and the visibility condition does not move. A test should pin down four cases: one part gives only its name, two or three parts give names with amounts in the order origin, destination, night, a zero part is left out, and a zero total still hides mTvExtra. The line does get longer, so the width of the view with all three parts present still has to be checked on a narrow screen.

@@ -640,6 +640,25 @@
     }
 
     /**
+     * Names the surcharges behind a positive total, in the order origin, destination, night. Zero
+     * parts are left out. A single part equals the total, so only its name is given. For example,
+     * 2, 0 and 3 give "（起点2.00，夜间3.00）", while 0, 0 and 3 give "（夜间）".
+     */
+    private String describeExtra(BigDecimal origin, BigDecimal dest, BigDecimal night) {
+        String[] names = {"起点", "终点", "夜间"};
+        BigDecimal[] amounts = {origin, dest, night};
+        List<String> parts = new ArrayList<>();
+        String lastName = "";
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i].signum() != 0) {
+                lastName = names[i];
+                parts.add(names[i] + DecimalUtils.formatTwoDecimals(amounts[i].doubleValue()));
+            }
+        }
+        return "（" + (parts.size() == 1 ? lastName : TextUtils.join("，", parts)) + "）";
+    }
+
+    /**
      * Enables confirm and shows the fixed price net of any coupon. For example, fare 30 with
      * coupon 5 shows 25.00 plus a coupon line of 5.00, and with no coupon the coupon line is
      * hidden.
@@ -679,14 +698,15 @@
         BigDecimal nightDouble = new BigDecimal(Double.toString(costVO.getNightRaisePrice()));
 
         BigDecimal addition = originDouble.add(destDouble).add(nightDouble);
-        // The surcharge line appears only when the total is positive. Tapping it opens the rule
-        // screen through onClick.
+        // The surcharge line appears only when the total is positive, and names what the total is
+        // made of. Tapping it opens the rule screen through onClick.
         if (addition.doubleValue() > 0) {
             mTvExtra.setVisibility(View.VISIBLE);
             SpanUtils.create("加价")
                     .append(DecimalUtils.formatTwoDecimals(addition.doubleValue()))
                     .setTextColor(root.getResources().getColor(R.color.coupons_deduction))
                     .append(root.getResources().getString(R.string.yuan))
+                    .append(describeExtra(originDouble, destDouble, nightDouble))
                     .into(mTvExtra);
         } else {
             mTvExtra.setVisibility(View.GONE);
